The top notice banner always stays on screen for one second after it slides in, and callers cannot change that. Longer messages are hard to read in that time, and a short confirmation may need even less. Callers should be able to choose how long the banner stays visible. Every existing call must keep today's one-second pause and its 500 ms slide-in and slide-out.

Today showTipBanner builds one AnimationSet from four children. A slide-in and a fade-in each run for 500 ms from the start. A slide-out and a fade back to half opacity also each run for 500 ms, but both carry a start offset of 1500. That fixed 1500 is the only thing that sets the pause: the banner arrives at 500 ms, rests until 1500 ms, and is gone at 2000 ms. The pause is hard-coded in two setStartOffset calls, so no caller can change it.

I want to keep the current two-argument signature, because at least one caller, the schedule handler, uses it with an Activity and a string. That signature becomes a thin call into a new three-argument form, passing a rest time of 1000 ms. That value gives exactly the offset of 1500 used today. The new form takes the rest time in milliseconds and computes the slide-out offset once, as 500 plus the rest time. Both outgoing animations then use that one value, so they cannot drift apart.

I considered making the whole timing configurable, including the 500 ms slide durations. The request is only about how long the message can be read, though, and the slide speed is part of the banner's look. So the slide durations stay at 500. I also considered taking a total duration instead of a rest time. A rest time is easier to reason about, because it cannot conflict with the fixed slide length.

A negative rest time would give a start offset smaller than 500. The slide-out would then begin before the slide-in ends, and the two translations would overlap inside the set. To avoid that, I clamp the rest time at zero with Math.max. With a rest time of zero, the banner starts leaving the moment it arrives. The comment above the offsets currently says the notice rests for 1000 ms and the run lasts 2000 ms. That becomes false for other values, so I rewrite it in terms of the rest time and note that the default gives the old numbers. The fill-after setting and the listener that hides the views are unaffected, because they key off the end of the set, whenever that end comes. The ClassCastException for a non-Activity context also stays as it is.

Some example values. With the two-argument call, the rest time is 1000 and the offset is 1500, exactly as now, ending at 2000 ms. A call with 3000 gives an offset of 3500: the banner rests three seconds and the run ends at 4000 ms. A call with -200 is clamped to 0, giving an offset of 500 and a total of 1000 ms, instead of an offset of 300 that would overlap the slide-in. A test should pin down that the default overload still produces a 1500 offset on both outgoing animations, and that negative input never yields an offset below 500.

@@ -243,6 +243,18 @@
 	 * @param str 显示的字符串
 	 */
 	public static void showTipBanner(Context context, CharSequence str){
+		showTipBanner(context, str, 1000);
+	}
+	
+	/**
+	 * 显示一条从顶部滑入、停留指定时间后滑出的提示
+	 * @param context 上下文
+	 * @param str 显示的字符串
+	 * @param restMillis 滑入完成后停留的毫秒数，小于0时按0处理
+	 */
+	public static void showTipBanner(Context context, CharSequence str, long restMillis){
+		// The slide-out starts once the 500 ms slide-in has finished and the rest time has passed.
+		long slideOutOffset = 500 + Math.max(0, restMillis);
 		LinearLayout linearLayout = new LinearLayout(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView text = new TextView(context);
@@ -277,12 +289,13 @@
 		alphaAnimation.setDuration(500);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f,  -text.getMeasuredHeight());
 		translateAnimation.setDuration(500);
-		// The slide-out and the fade back to half opacity wait 1500 ms, so the notice rests for
-		// 1000 ms after arriving and the whole run lasts 2000 ms.
-		translateAnimation.setStartOffset(1500);
+		// The slide-out and the fade back to half opacity wait slideOutOffset, so the notice rests
+		// for restMillis after arriving and the whole run lasts slideOutOffset plus 500 ms; the
+		// two-argument form rests 1000 ms and runs 2000 ms in total.
+		translateAnimation.setStartOffset(slideOutOffset);
 		AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0.5f);
 		alphaAnimation2.setDuration(500);
-		alphaAnimation2.setStartOffset(1500);
+		alphaAnimation2.setStartOffset(slideOutOffset);
 		// Passing true makes every child share the set's interpolator; the children's timing comes
 		// from their own durations and offsets, not from the order they are added in.
 		AnimationSet animationSet = new AnimationSet(true);
